When a mission's cool-down runs out while its detail popup is open, the popup only half switches to the playable state. The countdown disappears and Close turns into Back, but the button row keeps whatever the cool-down view enabled. The tutorial limits that apply when the popup is opened on a playable mission are not applied, and the controller focus is not moved. Players who wait out the timer with the popup open should get the same buttons and focus as if they had reopened it. This matters most during the tutorial and for controller users.

Today `refreshMissionStatus` is driven both by `enterScene` and by a one-second timer. As long as `needsUpdate` is true, every tick rebuilds the view. In the cool-down case the innermost else branch keeps `needsUpdate = true` and rewrites `limitText` with the remaining time. On the tick where `getRemainingTime` reaches zero, `canPlay` becomes true, `needsUpdate` is cleared, Close gets the back images, and the badge is recomputed. Apart from that, the tick only hides the note strip, enables the three buttons again and lays out the button row.

Two things that normally follow a playable view are missing on that path. On entry, `onEnterFinished` calls `updateButtons(false)` when `canPlay` is set. That narrows the enabled buttons by tutorial progress: only Equip before the first training, only Play while the session cannot play yet, all three afterwards. It then focuses the first enabled button in the order Play, Equip, Close.

During a cool-down, however, `refreshMissionStatus` enables Equip and Play unconditionally through `canPlay || limitTime`, and Close through its unconditional `setEnabled(true)`. When the timer flips the mission to playable, those three stay enabled regardless of tutorial state. The controller focus also stays wherever the player left it. That is usually Play, but it can be Close if the player wandered there while waiting.

Here is an example. Say the trained player has not finished the tutorial, so `canPlay()` on the session is false. One tick sees a remaining time of 1 and shows the cool-down note with all three buttons enabled. The next tick sees 0. Today, Close and Equip remain enabled even though the tutorial path allows only Play. With the new lines, the second tick calls `updateButtons(false)`, which leaves only Play enabled, and then moves the focus to Play. For a player with the tutorial done, both versions end with all three enabled. The only difference is that focus is pulled to Play if it was on Close or Equip.

To tell "the cool-down just ended in front of the player" apart from "the popup was opened on an already playable mission", I want a flag. It is set in the cool-down sub-branch of `refreshMissionStatus` and consumed on the first playable tick. `enterScene` clears it before its own call to `refreshMissionStatus`. The entry path is already covered by `onEnterFinished`, and running the hand-over twice there would be pointless. A flag on the scene is better than comparing against the previous `canPlay`. `canPlay` also flips for the bike-racing point when a bike gets selected, and rank locks never end by waiting. I only want to react to the time lock ending, and `needsUpdate` cannot single that out because it stays set under every lock.

The hand-over goes at the very end of `refreshMissionStatus`, after the button row is laid out and the badge is updated. By then visibility is final: `secondaryButton` and `primaryButton` are already visible because the playable path shows them. `updateButtons(false)` only changes enabled states and does not touch the tutorial arrow, which matches what `onEnterFinished` does. I pass false rather than true because the arrow placement belongs to entry and to the scenes that explicitly ask for it. `MyTeamScene` and `ShopBikeScene` call `updateButtons(true)` themselves.

The focus selection in `onEnterFinished` moves into a small private helper so both places use the same Play, Equip, Close order. It is not duplicated, and `onEnterFinished` behaves exactly as before. The transition skips the focus move while a child scene is attached, checked through the scene's `hasChildScene()`. The reset cool-down popup or the no-energy popup may be open on top, and pulling the controller focus back to this popup underneath would be wrong. When such a child scene is cleared, the existing `clearChildScene` re-enables Close as it does today. The enabled states from `updateButtons(false)` are then already correct for the rest.

There is an edge case: the cool-down can end between `enterScene` and `onEnterFinished`, during the enter animation. The tick then performs the hand-over, and `onEnterFinished` repeats the same `updateButtons(false)` and focus choice. Both are idempotent, so the result is the same. If the cool-down has already ended by the time `enterScene` runs, the flag was just cleared and the tick never sees a cool-down. No hand-over happens, which is right. Once consumed, the flag is reset, so later ticks do nothing, which also holds because `needsUpdate` is false by then.

Nothing visible to callers changes. `updateButtons`, `refreshMissionStatus`, `updateBadgeCount` and `onEnterFinished` keep their signatures. The timer callback still just calls `refreshMissionStatus`. The texts, button images and layout rules stay untouched. The field comment on `needsUpdate` and `canPlay` stays true, and the new field gets its own comment.

A test should pin down the following. With a mission whose remaining time goes from positive to zero across two `refreshMissionStatus` calls, and the tutorial in the "trained but cannot play" state, only Play is enabled afterwards and focus is on Play. With the tutorial finished and focus previously on Close, focus moves to Play. Entering the popup on an already playable mission produces no extra focus change before `onEnterFinished`. With a child scene attached during the transition, the enabled states update but the focus does not move.

@@ -82,6 +82,13 @@
 	private boolean needsUpdate;
 	private boolean canPlay;
 
+	/**
+	 * Set while refreshMissionStatus shows a running cool-down, so the tick that finds the mission
+	 * playable again can tell that the cool-down ended while the popup was open. enterScene clears
+	 * it, since onEnterFinished already applies the tutorial state and focus on entry.
+	 */
+	private boolean coolingDownShown;
+
 	public MissionDetailScene() {
 		super(63);
 	}
@@ -287,7 +294,9 @@
 		starRating.setX((icon.getWidth() - starRating.getTotalWidth()) * 0.5f);
 
 		// Forces refreshMissionStatus to run even when a previous visit left needsUpdate false.
+		// A cool-down seen on an earlier visit must not count as ending during this one.
 		needsUpdate = true;
+		coolingDownShown = false;
 
 		refreshMissionStatus();
 
@@ -540,6 +549,7 @@
 				TextUtils.setFormattedText(limitText, RES.mission_limit_by_rank, pointLimit);
 			} else {
 				needsUpdate = true;
+				coolingDownShown = true;
 				TextUtils.setFormattedText(limitText, RES.mission_limit_by_time, TimeFormat.formatDuration(remainTime));
 			}
 
@@ -580,6 +590,20 @@
 
 		// The final badge value depends on Equip's visibility as set above.
 		updateBadgeCount();
+
+		// A cool-down that ran out while the popup was open hands over to the playable state the
+		// same way onEnterFinished does on entry: the tutorial limits are applied again without
+		// moving the arrow, and the controller focus moves to the first enabled button unless
+		// another popup, such as the reset or no-energy popup, is open on top.
+		if (canPlay && coolingDownShown) {
+			coolingDownShown = false;
+
+			updateButtons(false);
+
+			if (!hasChildScene()) {
+				focusFirstEnabledButton();
+			}
+		}
 	}
 
 	@Override
@@ -598,7 +622,14 @@
 			primaryButton.setEnabled(true);
 		}
 
-		// Focus goes to the first enabled button, checked in the order Play, Equip, Close.
+		focusFirstEnabledButton();
+	}
+
+	/**
+	 * Focuses the first enabled button, checked in the order Play, Equip, Close. Used on entry and
+	 * when a cool-down ends while the popup is open.
+	 */
+	private void focusFirstEnabledButton() {
 		FocusManager controller = ControllerMapManager.getInstance().getController(getSceneId());
 
 		if (secondaryButton.isEnabled()) {
